An alias resolves the persona it stands for in two different ways. Equality and hashing strip the whole chain of aliases, but the delegated queries (persona membership, sub-personae, attributes, access rights) only forward to the directly wrapped persona. That wrapped persona may itself be an alias, and then it forwards again, one level at a time. The "real" persona is therefore spelled out in several places and in two styles, and the unalias loop carries a needless temporary.

The wanted outcome: every delegating method answers from the fully unaliased persona, resolved in one place. The results callers get today stay exactly the same.

The class wraps another persona and presents it under its own name and authority. Two methods resolve the wrapped persona through the static `unalias`: `equals` calls `unalias(this)`, and `hashCode` calls `unalias(this).hashCode()`. Walking from `this` lands on `mPersona` and then keeps going while the result is still an alias. `hasPersona`, `getSubPersonae`, `getAttribute` and `getAccessRights` do something else. They call straight into `mPersona`, and if that is another alias the call recurses through its own delegating method.

Both paths end at the same persona. The code just does not say so, and `hasPersona` also unaliases its argument at every level of the chain. The `unalias` loop itself keeps an `ap` local that only exists to hold a cast for one line.

My plan is a single private accessor that returns `unalias(mPersona)`, the persona at the end of the chain. Every delegating method then uses it. `equals` compares that target with the unaliased argument, and `hashCode` hashes that target. `hasPersona` asks the target about the unaliased argument. `getSubPersonae`, `getAttribute` and `getAccessRights` read from the target. The `unalias` loop collapses to a cast-and-step inside the `while`. The stray blank lines before the closing braces of the delegating methods also go, because they only pad the bodies.

I thought about leaving the queries recursive and only tidying `equals` and `hashCode`. That would keep two notions of "the wrapped persona" side by side. I also thought about inlining `unalias(mPersona)` at every call site. That still repeats the resolution six times, and a named accessor makes it obvious that all of these methods talk to the same object.

`unalias(this)` and `unalias(mPersona)` agree as long as `getPersona()` returns `mPersona`, which is what it does here. The accessor stays private so the public surface does not grow. `getPersona()` still returns the directly wrapped persona, and the callers in `PersonaAdapter` that call `AliasedPersona.unalias` get the same results from the simplified loop.

`hasRole` is deliberately left alone. It looks the role up in this alias's own authority via `getUserAuthority()` and then calls `hasPersona`, so it picks up the new resolution automatically. The mutators are also untouched: `setSubPersonae` and `addSubPersona` still throw `InvalidPersonaException`, and `removeSubPersona` still does nothing.

Here is a worked example. Take alias A1 wrapping alias A2 wrapping plain persona P. Today `A1.getAttribute("x")` calls `A2.getAttribute("x")`, which calls `P.getAttribute("x")`. After the change, A1 resolves its target to P directly and calls `P.getAttribute("x")`, which is the same value. Now let B be an alias of Q. Today `A1.hasPersona(B)` calls `A2.hasPersona(Q)`, which unaliases Q again and calls `P.hasPersona(Q)`. After the change it calls `P.hasPersona(Q)` once. `A1.equals(P)` compares P with P in both versions, and `A1.hashCode()` is `P.hashCode()` in both.

There are two edge cases. If `mPersona` is null, `unalias(null)` returns null, so every delegating method still fails with a NullPointerException as before. `equals` also throws in that case today, because it dereferences the null result of `unalias(this)`. The other case is a subclass of the alias class sitting in the middle of a chain and overriding one of the delegating methods. That override would be consulted today and skipped afterwards, just as `equals` and `hashCode` already skip it. There is probably no such subclass, but I still have to check for one before relying on this.

Tests should build a two-level alias chain over a simple persona and check several things against the base persona directly. `getAttribute`, `getSubPersonae`, `getAccessRights` and `hasPersona` should return the same values on the outer alias as on the base persona. `hasPersona` should also hold when the argument is itself an alias. `equals` and `hashCode` should agree with the base persona. `unalias` should return the base persona for both aliases and return a non-alias unchanged.

@@ -33,15 +33,20 @@
   }
   
   /**
+   * Returns the persona at the end of this alias's chain, the one that equality, hashing and
+   * the delegated queries are answered by.
+   */
+  private Persona getTarget(){
+    return unalias(mPersona);
+  }
+  
+  /**
    * Follows the chain of wrappers until it reaches a persona that is not an AliasedPersona. For
    * example, an alias of an alias of P yields P.
    */
   public static Persona unalias(Persona persona){
-    AliasedPersona ap = null;
-    
     while (persona instanceof AliasedPersona){
-      ap = (AliasedPersona) persona;
-      persona = ap.getPersona();
+      persona = ((AliasedPersona) persona).getPersona();
     }
     return persona;
   }
@@ -54,14 +59,11 @@
     if (! (object instanceof Persona) ){
       return false;
     }
-    Persona thisPersona = unalias(this);
-    Persona testPersona = unalias((Persona) object);
-    
-    return thisPersona.equals(testPersona);
+    return getTarget().equals(unalias((Persona) object));
   }
   
   public int hashCode(){
-    return unalias(this).hashCode();
+    return getTarget().hashCode();
   }
   
   public String toString(){
@@ -94,13 +96,11 @@
   }
   
   public boolean hasPersona(Persona persona) {
-    return mPersona.hasPersona(AliasedPersona.unalias(persona));
-    
+    return getTarget().hasPersona(unalias(persona));
   }
   
   public Persona[] getSubPersonae() {
-    return mPersona.getSubPersonae();
-    
+    return getTarget().getSubPersonae();
   }
   
   public void setSubPersonae(Persona[] newSubPersonae)
@@ -119,8 +119,7 @@
   }
   
   public Object getAttribute(String pAttributeName) {
-    return mPersona.getAttribute(pAttributeName);
-    
+    return getTarget().getAttribute(pAttributeName);
   }
   
   /**
@@ -138,6 +137,6 @@
   }
   
   public Collection getAccessRights() {
-    return mPersona.getAccessRights();
+    return getTarget().getAccessRights();
   }
 }  // AliasedPersona
